Every cell in this five-cell collage is built by the same ten lines of view setup, copied five times. The geometry is also written as nested arithmetic repeated inline, such as `height - (height - height / 3)` for a bottom row. This makes it hard to see that the columns and rows meet edge to edge, and easy to break one cell when adjusting another. I want the layout described once, as named column and row boundaries plus a short per-cell description, with exactly the same sizes, positions, borders and item order as today.

Today `layoutItems` builds each of the five cells by hand. It creates a `RoundedBorderView`, sets `ImageView.ScaleType.MATRIX`, gives it `FrameLayout.LayoutParams`, attaches `itemSelectionListener`, sets X and Y, sets four border percents, calls `addView` and appends to `items`. Only the rectangle and the four border fractions differ between cells. Everything else is the same block copied five times.

The geometry is the harder part to read. The left column width `(int) (width * 0.64f)` is written out eight times. The right column width `width - (int) (width * 0.64f)` appears three times. The rows are spelled as raw expressions. The bottom-left height is `height - (height - height / 3)`. The bottom-right height is `height - height / 3 - (height - height / 3 - height / 3)`. The bottom-right Y is `height / 3 + (height - height / 3 - height / 3)`. Existing comments have to explain that some of these collapse to simpler values, which shows they are hard to check by eye. Anyone changing the 64% split or the row fraction would need to touch every copy consistently, and a missed copy would leave a gap or an overlap.

My plan is to compute the boundaries once at the top of the method as plain ints: `leftWidth`, `rightWidth`, `rowHeight`, `middleHeight` and `splitY`. A single private helper then takes a pixel rectangle and four border fractions and does all the view setup. Each cell becomes one call, in the same order as today, so `items` keeps the order the class comment promises.

I considered two alternatives. One is a data table of rectangles iterated in a loop. That hides the per-cell comments that explain the rounding, and it still needs the same boundary variables. The other is moving the helper into the base class. That would be a cross-cutting change to `AbstractCollageLayout` that other layouts may or may not want. A private helper keeps the change inside this layout and uses only calls this file already makes.

The values must be identical. `leftWidth` is `(int) (width * 0.64f)`, the exact expression used today. `rightWidth = width - leftWidth` matches the old right width. `rowHeight = height / 3`. `middleHeight = height - rowHeight - rowHeight` is the old `height - height / 3 - height / 3`. `splitY = height - rowHeight` is the old `height - height / 3`. The top-left height was `height - height / 3`, which is `splitY`. The bottom-left height `height - (height - height / 3)` becomes `height - splitY`. The bottom-right height simplifies to `height / 3` under integer arithmetic. Since `height - splitY` equals `rowHeight`, I use the same `height - splitY` for both bottom cells. The bottom-right Y `height / 3 + (height - height / 3 - height / 3)` is `rowHeight + middleHeight`, which equals `splitY`. That matches the existing comment that the bottom-right top lines up with the left column's split.

Take width 1080 and height 1000. Today the top-left cell is 691 by 667 at (0, 0), and the top-right is 389 by 333 at (691, 0). The middle-right is 389 by 334 at (691, 333). The bottom-left is 691 by 333 at (0, 667), and the bottom-right is 389 by 333 at (691, 667). With the new locals, `leftWidth` is 691, `rightWidth` 389, `rowHeight` 333, `middleHeight` 334 and `splitY` 667. The five calls then produce exactly those five rectangles. With height 1001, `rowHeight` is 333, `middleHeight` 335 and `splitY` 668. The old expressions give the same 668 for the top-left height and 333 for both bottom heights.

The border fractions move unchanged into the calls. The top-left keeps 1f, 1f, 0.5f, 0.67f. The top-right keeps 0.5f, 1f, 1f, 0.33f. The middle-right keeps 0.5f, 0.67f, 1f, 0.67f. The bottom-left keeps 1f, 0.33f, 0.5f, 1f. The bottom-right keeps 0.5f, 0.33f, 1f, 1f. The helper applies them in the same left, top, right, bottom order through the same setters. It passes the int X and Y to `setX` and `setY` just as the current code does.

For edge cases, zero width or height makes every boundary zero. Every cell still gets zero size, so the class Javadoc stays true. The helper names its size parameters `cellWidth` and `cellHeight` so they do not shadow the inherited `width` and `height` fields the method reads. `itemSelectionListener` is still read per cell at the moment the cell is built, as before.

Some comments need repair. The file header says `layoutItems` makes each view itself, so I reword it to say the boundaries are computed once and a single helper builds each view. It still wires the listener, adds the child and appends to `items`. The comment about the two columns summing exactly (1080 giving 691 and 389) moves to the boundary block. The comments on the middle-right remainder and the bottom cells starting at 667 stay next to their calls. They remain accurate for the new variables. The MATRIX comment moves into the helper, where the scale type is now set.

Nothing else changes for callers. The constructor is untouched, so the `new DiagonalSplitLayout2(context)` call made by the preset provider behaves as before. `layoutItems` keeps its signature and still adds five children in the same order.

A test should lay the view out at 1080 by 1000 and at 1080 by 1001. It should assert each item's layout params width and height, its X and Y, and its four border percents, in `items` order. It should also check that the left column heights sum to the canvas height, the right column heights do the same, and the two column widths sum to the canvas width. A zero-size case should confirm all five cells come out 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-cell collage: a left column 64% of the canvas width holding a tall cell over a
  * short one, and a right column of three stacked cells. layoutItems reads the inherited width and
- * height and makes a RoundedBorderView for each cell with pixel LayoutParams and an absolute X/Y.
+ * height once into column and row boundaries and passes each cell's rectangle and border fractions
+ * to a single helper, which makes a RoundedBorderView with pixel LayoutParams and an absolute X/Y.
  * It wires each cell to the shared itemSelectionListener, adds it as a child view and appends it
  * to items, so items holds the cells in the order they are built. Sizes are derived by
  * subtraction, so rounding leftovers go to the last cell of each column and the cells cover the
@@ -26,79 +27,53 @@
 
     @Override
     public void layoutItems() {
-        // Top-left cell spans the truncated 64% width and the upper height - height/3. Edges on
-        // the canvas border take 1f and inner edges take fractions, as in every cell here.
+        // Column and row boundaries are computed once. The left column takes the truncated 64% of
+        // the width and the right column the rest, so the two columns sum exactly: width 1080
+        // gives 691 and 389. Right rows are height/3 tall except the middle one, and the left
+        // column splits where the right column's last row starts.
+        int leftWidth = (int) (width * 0.64f);
+        int rightWidth = width - leftWidth;
+        int rowHeight = height / 3;
+        int middleHeight = height - rowHeight - rowHeight;
+        int splitY = height - rowHeight;
+
+        // Top-left cell spans the left column above the split. Edges on the canvas border take
+        // 1f and inner edges take fractions, as in every cell here.
+        addCell(0, 0, leftWidth, splitY, 1f, 1f, 0.5f, 0.67f);
+
+        // Top-right cell is one row tall.
+        addCell(leftWidth, 0, rightWidth, rowHeight, 0.5f, 1f, 1f, 0.33f);
+
+        // The middle right cell absorbs the rounding remainder: height 1000 gives 1000 - 333 - 333
+        // = 334.
+        addCell(leftWidth, rowHeight, rightWidth, middleHeight, 0.5f, 0.67f, 1f, 0.67f);
+
+        // Starts where the tall left cell ends, at 667 for height 1000, and keeps the remaining
+        // 333.
+        addCell(0, splitY, leftWidth, height - splitY, 1f, 0.33f, 0.5f, 1f);
+
+        // rowHeight plus middleHeight equals splitY, so this cell's top lines up with the left
+        // column's split, at 667 for height 1000.
+        addCell(leftWidth, splitY, rightWidth, height - splitY, 0.5f, 0.33f, 1f, 1f);
+    }
+
+    /**
+     * Builds one cell at the given pixel position and size with the given border fractions, wires
+     * it to itemSelectionListener, adds it as a child view and appends it to items.
+     */
+    private void addCell(int x, int y, int cellWidth, int cellHeight, float borderLeft, float borderTop,
+            float borderRight, float borderBottom) {
         RoundedBorderView item = new RoundedBorderView(getContext());
         // MATRIX leaves image placement to the view's image matrix rather than automatic fitting.
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams((int) (width * 0.64f), height - height / 3));
+        item.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
         item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(0);
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.5f);
-        item.setBorderBottomPercent(0.67f);
-        addView(item);
-        items.add(item);
-
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column width is width minus the truncated left width, so the two columns sum
-        // exactly: width 1080 gives 691 and 389.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - (int) (width * 0.64f), height / 3));
-        item.setCallback(itemSelectionListener);
-        item.setX((int) (width * 0.64f));
-        item.setY(0);
-        item.setBorderLeftPercent(0.5f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(0.33f);
-        addView(item);
-        items.add(item);
-
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The middle right cell absorbs the rounding remainder: height 1000 gives 1000 - 333 - 333
-        // = 334.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - (int) (width * 0.64f), height - height / 3 - height / 3));
-        item.setCallback(itemSelectionListener);
-        item.setX((int) (width * 0.64f));
-        item.setY(height / 3);
-        item.setBorderLeftPercent(0.5f);
-        item.setBorderTopPercent(0.67f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(0.67f);
-        addView(item);
-        items.add(item);
-
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams((int) (width * 0.64f), height - (height - height / 3)));
-        item.setCallback(itemSelectionListener);
-        item.setX(0);
-        // Starts where the tall left cell ends, at 667 for height 1000, and keeps the remaining
-        // 333.
-        item.setY((height - height / 3));
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(0.5f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        items.add(item);
-
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - (int) (width * 0.64f), height - height / 3 - (height - height / 3 - height / 3)));
-        item.setCallback(itemSelectionListener);
-        item.setX((int) (width * 0.64f));
-        // height/3 plus the middle height simplifies to height - height/3, so this cell's top
-        // lines up with the left column's split, at 667 for height 1000.
-        item.setY(height / 3 + (height - height / 3 - height / 3));
-        item.setBorderLeftPercent(0.5f);
-        item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(1f);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
         addView(item);
         items.add(item);
     }
